The sign-in calendar can show out-of-date information. When a saved copy is drawn on opening, the fresh reply only replaces the saved copy and the screen stays as it was. The same happens after signing in, so the new sign-in does not appear until the next visit. Fresh calendar data should reach the screen in both cases, including when the saved copy had no months, without repeating months. A day the user has picked should stay picked, with its own point details, while replies arrive. A slow opening reply must not undo a newer reload made after signing in.

The calendar screen has two sources for its months: a saved JSON string under "calendarData" and the network. When the saved string exists, initData draws it through setData and sets isHaveCalendarCache. The tag-100 branch then tests that flag and skips setData, so the fresh reply goes into the cache and nowhere else. The user looks at the old copy for the whole visit, even though the newer data has already arrived.

Signing in has the same gap. The tag-300 reply is the first one that can contain the new sign-in, and its branch only calls put on the cache. Whatever setSignData does with the header, the month grid is not rebuilt from that reply, so today's cell probably looks unsigned until the screen is opened again.

Simply calling setData in both branches does not work. It ends with data.addAll(list) and never empties data, so a second call doubles the months: three months on screen become six, the old three followed by the new three. It also writes today into "select_day", which throws away any day the user has picked since the first drawing. A redraw has to replace the months and treat the selection differently from a first drawing.

So I keep setData as the first drawing, with today selected, and add refreshData for every later reply. Both go through setMonths, which marks the selected day, pads the months, clears data and refills it. I refill the same list object because the activity passes it to its pager adapter. The clear, the refill and the setViewPagerAdapter call run in one go on the same thread, so an adapter that holds this list should not be asked about it halfway through.

I do not want to rebuild the pager when nothing in it has changed, since that is wasted work and may disturb the page the user is on. Comparing whole replies is a poor test, because getToday_time carries the server's current time and probably differs on every request. I therefore compare only the month list, turned back into JSON before any selection or padding touches it. The header still gets setViewData on every usable refresh, because totals can change while the months do not.

That stored month string also replaces isHaveCalendarCache, and it is a better signal. Today the flag becomes true for any non-empty cached text, even one whose month list is empty, and then the good reply is never drawn. With shownMonthsJson the question is whether months have really been drawn. If it is still null, refreshData hands the reply to setData and the screen gets its first proper drawing.

Keeping the selection needs a way to find the chosen day in a new month list. I match the month by getInfo().getMonth(), which selectToday also compares with a "yyyy年MM月" string, and take the day number as a position. For "2024年03月15日" the month is "2024年03月" and the position is 14. Selection happens before the blank cells go in, so no offset is needed. This relies on each month starting at day one with no gaps, which the padding by the first entry's weekday already implies but which still deserves a check against a real reply. If the month or the position is absent, selectChooseDay returns false and the selection falls back to today.

The day-detail branch needs work too, because otherwise it undoes all this. Tag 400 currently writes today into "select_day" on every reply, before setDayData does its string match. Suppose today is "2024年03月15日" and the user picks "2024年02月10日" while the March details are still loading. Under the present lines the reply rewrites the selection to March 15 and draws those rows, whatever the user has tapped.

Removing that write alone is not enough: the March reply holds no entry for February 10, so the detail list would go blank. The new branch stores the reply first, then compares its month with the month of the selection. Here "2024年03月" differs from "2024年02月", so it draws the stored February details instead. When the months agree, the reply itself is drawn. A reply with no entries has no month to compare and is drawn as it is, which empties the list just as it does now.

Details also have to be fetched again at the right moments. After a sign-in, today's rows are probably different, so a tag-300 refresh always asks for them. After the opening reply I ask only if the months changed, because the first drawing has already sent a request; that still covers a cached copy from before a month boundary. When the selected day lies in another month, its details are requested with tag 400 and today's month is requested with tag 500, so it is stored without being drawn.

There is one ordering hazard that drawing replies makes visible. If the opening request is slow and the user signs in quickly, the tag-100 reply may come after the tag-300 one and carry the calendar from before the sign-in. Left alone it would remove the mark from the screen and write the older copy over the cache. A small flag set by the tag-300 branch makes the late reply drop out, and initData resets it so a new opening is not affected.

I also pull the two date patterns into constants and the day-to-month conversion into one helper. The prefs key must be built identically in initDayData, in saveOneMonthData and now in the tag-400 branch, and three hand-assembled copies of the pattern invite a mismatch. The resulting strings are the same as before, so details already stored under those keys are still found.

What I cannot settle from here is how the activity reacts to a second setViewPagerAdapter call. It most likely builds a new CalendarViewPagerAdapter and moves to its usual page, so a user browsing an older month might be brought back when the months really change. That should be checked on a device. The methods that the activity and the adapter call, including setDayData and postDayData with tag 500, keep their signatures.

Tests should pin the visible promises. A cached copy followed by a different reply gives the pager the reply's months once, not twice, and an identical month list gives no second pager call. A tag-300 reply redraws and requests details. A day picked before the refresh stays in "select_day" and is the one marked, and a day missing from the new months falls back to today. A tag-400 reply for another month leaves the picked day's stored rows in place, and a tag-100 reply after a tag-300 one changes neither screen nor cache.

@@ -4,8 +4,10 @@
  * ProxyRetrefit with an integer tag, and onSuccess branches on that tag: 100 is the first calendar
  * load, 200 a sign-in, 300 the calendar reload after signing, 400 day details to display and 500
  * day details to store only. Calendar JSON is cached under "calendarData", while day-detail JSON
- * goes to shared prefs under a "yyyy年MM月" month key. Parsing calendar data in setData itself calls
- * initDayData with tag 400, so a calendar load always chains into a day-detail load.
+ * goes to shared prefs under a "yyyy年MM月" month key. The first drawing goes through setData, which
+ * selects today and chains into a day-detail load with tag 400. Later calendar replies go through
+ * refreshData, which rebuilds the months only when they changed, keeps the selected day and loads
+ * day details again after a change or a sign-in.
  */
 package com.talravel.app.android._presenter;
 
@@ -41,8 +43,17 @@
 public class MyCalendarPresenter extends BasePresenter<MyCalendarActivity> implements MyCalendarContract.Presenter, StringCallBackListener<BaseResponse> {
 
     /**
-     * Month entries parsed by setData and handed to the view pager adapter; setData appends to
-     * this list.
+     * Form of the day strings in the day details and in the stored "select_day" value.
+     */
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Form of the month strings in the calendar, also used as the prefs key of a month's details.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+
+    /**
+     * Month entries handed to the view pager adapter; setMonths replaces the content of this list
+     * on every drawing.
      */
     List<CalendarBean.ResultBean.IntegralListBean> data = new ArrayList<>();
     /**
@@ -56,10 +67,15 @@
      */
     private Map<String, Boolean> isOneMonthDataHave = new HashMap<>();
     /**
-     * Set when initData rendered cached calendar JSON, so the tag-100 reply only refreshes the
-     * cache instead of rebuilding the screen a second time.
-     */
-    private boolean isHaveCalendarCache = false;
+     * The months on screen as JSON, taken before padding and selection; null until months have
+     * been drawn. A later reply is compared with it to see whether the pager must be rebuilt.
+     */
+    private String shownMonthsJson = null;
+    /**
+     * Set once the calendar reload after a sign-in has arrived, so a slower tag-100 reply from
+     * before the sign-in cannot replace it.
+     */
+    private boolean isSignCalendarLoaded = false;
 
     public MyCalendarPresenter(MyCalendarActivity view) {
         super(view);
@@ -70,10 +86,10 @@
         // Becomes "1" when a cached copy was shown, otherwise stays "-1"; the value is passed to
         // ProxyRetrefit as its isRefresh argument.
         String isRefresh = "-1";
+        isSignCalendarLoaded = false;
         String calendarCacheJson = CacheDoubleUtils.getInstance().getString("calendarData");
         if (!TextUtils.isEmpty(calendarCacheJson)) {
             isRefresh = "1";
-            isHaveCalendarCache = true;
             setData(calendarCacheJson);
         }
         // The request is sent even after a cache hit, so the cached copy is replaced by the reply
@@ -115,7 +131,7 @@
         String isRefresh = "-1";
         // The timestamp is reduced to a year-month key, the same key saveOneMonthData writes, so
         // any day in a month finds that month's cached details.
-        String oneMonthCacheData = DateUtils.timeStamp2Date(today, "yyyy" + "年" + "MM" + "月");
+        String oneMonthCacheData = DateUtils.timeStamp2Date(today, MONTH_FORMAT);
         String cacheData = SharedPrefsUtils.getString(oneMonthCacheData);
         if (!TextUtils.isEmpty(cacheData)) {
             isRefresh = "1";
@@ -144,10 +160,12 @@
         int tag = baseResponse.getTag();
         switch (tag) {
             case 100: {
-                // When the cache was already drawn, the fresh reply is not drawn again.
-                if (!isHaveCalendarCache) {
-                    setData(success);
+                // A reply overtaken by the reload after a sign-in is older than the screen and
+                // the cache, so it is dropped.
+                if (isSignCalendarLoaded) {
+                    break;
                 }
+                refreshData(success, false);
                 // Stores the fresh reply with 7200 as the lifetime argument, so the next initData
                 // can draw it right away.
                 CacheDoubleUtils.getInstance().put("calendarData", success, 7200);
@@ -159,7 +177,7 @@
                 if (resultBean != null) {
                     ToastUtils.showShort("签到成功！您已连续签到" + resultBean.getSigned_day() + "天，请保持哦！明天继续签到可获得" + resultBean.getGain_integral() + "分");
                     // After showing the streak, the calendar is requested again with tag 300 so
-                    // the cached copy includes the new sign-in.
+                    // the screen and the cached copy include the new sign-in.
                     if (getView() != null)
                         getView().setSignData(signBean);
                     //刷新日历
@@ -168,21 +186,25 @@
             }
             break;
             case 300: {
-                // Tag 300 only updates the cache; the calendar already on screen is not rebuilt
-                // from this reply.
+                // This reply holds the new sign-in, so it goes to the screen as well as to the
+                // cache.
+                isSignCalendarLoaded = true;
+                refreshData(success, true);
                 CacheDoubleUtils.getInstance().put("calendarData", success, 7200);
             }
             break;
             case 400: {
-                // Resets the selection to today in the same "yyyy年MM月dd日" form that the day
-                // entries use, so the string match in setDayData picks today's rows.
-                String today = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日")
-                        .format(new Date());
-                SharedPrefsUtils.setString("select_day", today);
-                setDayData(success);
-                // Also saves the month so a later initDayData for any day in it is served from
-                // prefs.
+                // Saves the month so a later initDayData for any day in it is served from prefs.
                 saveOneMonthData(success);
+                // The user may have picked a day in another month while this reply was on its way;
+                // then the stored details of that month are drawn instead of this reply.
+                String detailJson = success;
+                String detailMonth = getDetailMonth(success);
+                String chooseMonth = dayToMonth(SharedPrefsUtils.getString("select_day"));
+                if (detailMonth != null && !detailMonth.equals(chooseMonth)) {
+                    detailJson = SharedPrefsUtils.getString(chooseMonth);
+                }
+                setDayData(detailJson);
             }
             break;
             case 500: {
@@ -194,18 +216,29 @@
 
 
     private void saveOneMonthData(String success) {
-
+        String oneMonthCacheData = getDetailMonth(success);
+        if (oneMonthCacheData != null) {
+            SharedPrefsUtils.setString(oneMonthCacheData, success);
+        }
+    }
+
+    /**
+     * Month key of a day-detail reply, taken from its first entry; null when it has no entries.
+     */
+    private String getDetailMonth(String success) {
         CalendarDayBean dayBean = new Gson().fromJson(success, CalendarDayBean.class);
-        if (dayBean != null && dayBean.getResult() != null && dayBean.getResult().size() > 0) {
-
-
-            // The first entry's day string is parsed back to a timestamp and reformatted as
-            // year-month, which gives the same key that initDayData builds from a timestamp.
-            String oneMonthCacheData = DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(dayBean.getResult().get(0).getInfo().getToday(), "yyyy" + "年" + "MM" + "月" + "dd" + "日"), "yyyy" + "年" + "MM" + "月");
-
-            SharedPrefsUtils.setString(oneMonthCacheData, success);
-        }
-
+        if (dayBean == null || dayBean.getResult() == null || dayBean.getResult().size() == 0) {
+            return null;
+        }
+        return dayToMonth(dayBean.getResult().get(0).getInfo().getToday());
+    }
+
+    /**
+     * Parses a day string back to a timestamp and reformats it as year-month, which gives the same
+     * key that initDayData builds from a timestamp.
+     */
+    private String dayToMonth(String day) {
+        return DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(day, DAY_FORMAT), MONTH_FORMAT);
     }
 
     @Override
@@ -228,38 +261,120 @@
             getView().setBotAdapter(dayBeanList);
     }
 
+    private boolean hasMonths(CalendarBean bean) {
+        return bean != null && bean.getResult() != null && bean.getResult().getIntegral_list() != null && bean.getResult().getIntegral_list().size() > 0;
+    }
+
+    /**
+     * 用最新数据刷新已显示的日历
+     */
+    private void refreshData(String success, boolean isSigned) {
+        // Nothing has been drawn yet, so this reply is the first drawing.
+        if (shownMonthsJson == null) {
+            setData(success);
+            return;
+        }
+        CalendarBean bean = new Gson().fromJson(success, CalendarBean.class);
+        // A reply without months leaves the screen as it is.
+        if (!hasMonths(bean)) return;
+
+        // Only the months are compared, because the server time differs between replies.
+        boolean isChanged = !shownMonthsJson.equals(new Gson().toJson(bean.getResult().getIntegral_list()));
+        if (isChanged) {
+            setMonths(bean, true);
+        }
+        if (getView() != null) {
+            getView().setViewData(bean);
+            if (isChanged)
+                getView().setViewPagerAdapter(data);
+        }
+        // A sign-in adds points to today's details even if the months look the same.
+        if (isChanged || isSigned) {
+            initChooseDayData(bean.getResult().getToday_time());
+        }
+    }
+
+    /**
+     * 重新请求 选中日期的明细
+     */
+    private void initChooseDayData(String todayTime) {
+        String chooseDay = SharedPrefsUtils.getString("select_day");
+        if (DateUtils.timeStamp2Date(todayTime, MONTH_FORMAT).equals(dayToMonth(chooseDay))) {
+            initDayData(todayTime, 400);
+        } else {
+            initDayData(DateUtils.date2TimeStamp(chooseDay, DAY_FORMAT), 400);
+            // Today's month is not on display, so its details are only stored.
+            postDayData(todayTime, 500, "1");
+        }
+    }
+
+    /**
+     * Replaces the content of data with the months of the bean. The stored selection is kept on
+     * request; without that, or when its day is not among the months, today is selected.
+     */
+    private void setMonths(CalendarBean bean, boolean isKeepChoose) {
+        List<CalendarBean.ResultBean.IntegralListBean> list = bean.getResult().getIntegral_list();
+        // Taken before the entries are changed below, so it can be compared with a later reply.
+        shownMonthsJson = new Gson().toJson(list);
+
+        if (!isKeepChoose || !selectChooseDay(list)) {
+            SharedPrefsUtils.setString("select_day", new SimpleDateFormat(DAY_FORMAT).format(new Date()));
+            selectToday(list, bean.getResult().getToday_time());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Pads every month so its first day lands in the right weekday column.
+            setEmptyView(list.get(i).getList());
+        }
+        data.clear();
+        data.addAll(list);
+    }
+
+    /**
+     * Marks the stored "select_day" in months that are not padded yet; false when it is not there.
+     */
+    private boolean selectChooseDay(List<CalendarBean.ResultBean.IntegralListBean> list) {
+        String chooseDay = SharedPrefsUtils.getString("select_day");
+        String chooseMonth = dayToMonth(chooseDay);
+        for (int i = 0; i < list.size(); i++) {
+            if (chooseMonth.equals(list.get(i).getInfo().getMonth())) {
+                List<CalendarBean.ResultBean.IntegralListBean.ListBean> days = list.get(i).getList();
+                // A month starts with its first day, so day 15 is found at position 14.
+                int position = Integer.parseInt(DateUtils.timeStamp2Date(DateUtils.date2TimeStamp(chooseDay, DAY_FORMAT), "dd")) - 1;
+                if (days == null || position >= days.size()) return false;
+                days.get(position).setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectToday(List<CalendarBean.ResultBean.IntegralListBean> list, String todayTime) {
+        // Month key of the server's current time, compared with each month's info string in the
+        // same "yyyy年MM月" form.
+        String today = DateUtils.timeStamp2Date(todayTime, MONTH_FORMAT);
+        for (int i = 0; i < list.size(); i++) {
+            if (today.equals(list.get(i).getInfo().getMonth())) {
+                List<CalendarBean.ResultBean.IntegralListBean.ListBean> days = list.get(i).getList();
+                for (int j = 0; j < days.size(); j++) {
+                    // Inside the current month, the day flagged "1" as today is pre-selected.
+                    if ("1".equals(days.get(j).getIs_today())) {
+                        days.get(j).setSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 首次显示日历 默认选中今天
+     */
     private void setData(String success) {
         CalendarBean bean = new Gson().fromJson(success, CalendarBean.class);
-        if (bean != null && bean.getResult() != null && bean.getResult().getIntegral_list() != null && bean.getResult().getIntegral_list().size() > 0) {
-            // The selection must be today before initDayData runs, because a prefs hit there calls
-            // setDayData right away and reads this value.
-            SharedPrefsUtils.setString("select_day", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
+        if (hasMonths(bean)) {
+            // setMonths stores today as the selection; this must happen before initDayData runs,
+            // because a prefs hit there calls setDayData right away and reads this value.
+            setMonths(bean, false);
             initDayData(bean.getResult().getToday_time(), 400);
-
-            List<CalendarBean.ResultBean.IntegralListBean> list = bean.getResult().getIntegral_list();
-            for (int i = 0; i < list.size(); i++) {
-                // Pads every month so its first day lands in the right weekday column.
-                setEmptyView(list.get(i).getList());
-            }
-            // Month key of the server's current time, compared with each month's info string in
-            // the same "yyyy年MM月" form.
-            String today = DateUtils.timeStamp2Date(bean.getResult().getToday_time(), "yyyy" + "年" + "MM" + "月");
-
-            for (int i = 0; i < list.size(); i++) {
-                String month = list.get(i).getInfo().getMonth();
-                if (today.equals(month)) {
-                    List<CalendarBean.ResultBean.IntegralListBean.ListBean> list11 = list.get(i).getList();
-                    for (int j = 0; j < list11.size(); j++) {
-                        // Inside the current month, the day flagged "1" as today is pre-selected.
-                        if ("1".equals(list11.get(j).getIs_today())) {
-                            list11.get(j).setSelect(true);
-                        }
-                    }
-                }
-            }
-
-            data.addAll(list);
-
 
             if (getView() != null)
                 getView().setViewData(bean);
@@ -330,8 +445,8 @@
         }
 
         for (int i = 0; i < empty; i++) {
-            // Inserts into the caller's list in place, so the padded months are what setData later
-            // adds to data.
+            // Inserts into the caller's list in place, so the padded months are what setMonths
+            // later adds to data.
             list.add(0, new CalendarBean.ResultBean.IntegralListBean.ListBean());
         }
     }
